Committing the misc connector writes every one of its five values to the provider: four service-option flags and the CDMA roaming mode. That happens even when a caller edited only one of them. If read() never ran, or failed partway through, commit() writes stale or default values (false flags, roaming mode 0) over real provider settings. That can silently turn off 1x Advanced or reset roaming.

commit() should write back only the values a caller actually changed since the last successful read or commit. A failed read should leave the connector's state untouched, and callers should be able to ask whether edits are pending.

Today the connector is a plain holder. read() copies five provider values into fields one at a time. The setters overwrite fields, and commit() calls all five provider setters in a fixed order every time. The comment in commit() says so: all five values are written each time, even if none changed. The class header admits that before read() runs, commit() would write the defaults, meaning false for every flag and 0 for roamPref.

That is the weakness I want to remove. The connector's only job is a read, edit, commit round trip for five independent settings. Yet commit() treats them as one record, so a single edit drags four unrelated writes along with it. CdmaHandler edits one flag at a time, for example setSo68Enable followed by commit(), and CustomizationHandler sets only the roaming mode before committing. In both cases the other values are written back from whatever the fields hold, which is correct only if a full read succeeded just before.

The read path makes this worse. read() assigns the fields one by one inside the try block. Suppose get1xAdvancedOption throws AccessFailureException on a fresh connector. The two SO73 flags and so68Enable have then been refreshed, but oneXaEnable is still false and roamPref still 0. The ConnectorException goes to the caller. If that caller, or a later one, edits a flag and commits, the provider gets 1x Advanced disabled and roaming mode 0, neither of which anyone asked for.

My fix tracks which values were changed through a setter. I use a small int bitmask with one bit per value and private constants for the bits. Each setter sets its bit. commit() tests each bit and calls the matching provider setter only when the bit is set, then clears the bit right after that write. A successful read() clears the whole mask, because the fields then mirror the provider. The write order inside commit() stays the same as today, so providers that care about ordering see the same sequence, just with gaps.

I also considered comparing each field with the value seen at read time and writing only differences. The code itself rules that out. Before any read, the "read value" would be the default, so setting a flag to false on a fresh connector would look like no change and be dropped. It is safer to treat every setter call as an intent to write, even when the new value equals the old. This also keeps CdmaHandler's behaviour for the edited field: it records oldV, calls the setter and commits, and that one write still happens exactly as before.

For read() I fetch all five values into locals first and assign the fields only after the last provider call returns. A failure anywhere then leaves every field and every pending bit as they were, and the comment in read() about partial updates becomes false, so I rewrite it. A full read replaces the fields with provider values and so discards unsaved setter edits. That already happens today, since read() overwrites the fields; the only new part is that the mask is cleared to match.

Two examples. First, a fresh connector where read() throws on get1xAdvancedOption, followed by setSo68Enable(true) and commit(). Today the provider receives the refreshed SO73 values, so68 true, 1x Advanced false and roaming mode 0. Afterwards it receives only so68 true. Second, a connector that was never read successfully, followed by setRoamPref(1) and commit(). Today four false flags are written along with roaming mode 1. Afterwards only setCdmaRoamingMode(1) is called.

Clearing each bit right after its own write has a point. If a provider setter fails with a runtime exception partway through commit(), the values already written are no longer pending. The failed one and the later ones stay pending, so a retried commit() writes only what is still outstanding. A commit() with nothing pending makes no provider calls at all, where today it would make five. I add a public query that reports whether any edits are pending, so handlers can skip work or tell whether a commit is needed. Getters and existing method signatures stay unchanged, so every current caller compiles and reads the same values.

One edge remains. The five fields are package-private, so code in the same package could assign them directly and bypass tracking, and such an assignment would then not be written. Making the fields private would fix that but could break package code that reads them, so I leave their visibility alone. The header comment says that only changes made through a setter are committed. Both that header and the comment in commit() have to be rewritten, since they currently describe writing all five values and writing defaults.

A test should pin down the following. A fresh connector with one setter called and then commit() touches only that provider setter. Setting a value equal to the current one still writes it. A read() that throws on the fourth getter leaves all fields and pending state unchanged. A successful read() clears pending edits. commit() with nothing pending calls no provider setter, and a second commit() right after a successful one writes nothing. Finally, the roaming mode is still written last when several values are pending.

@@ -1,9 +1,10 @@
 /*
  * Reads four service-option flags and the CDMA roaming mode from the provider, holds them in
- * package-private fields for editing, and writes all five back on commit(). This class extends
- * BaseConnector directly but follows the same read, edit, commit order, and it passes no SPC code.
- * Before read() runs, the flags are false and roamPref is 0, and commit() would write those
- * defaults.
+ * package-private fields for editing, and on commit() writes back only the values changed through
+ * a setter since the last successful read() or commit(). This class extends BaseConnector directly
+ * but follows the same read, edit, commit order, and it passes no SPC code. Before read() runs, the
+ * flags are false and roamPref is 0; commit() never writes those defaults unless a setter was
+ * called for them.
  */
 package com.motorola.android.omadm.sprint.phonedataservice.bp;
 
@@ -17,20 +18,37 @@
             oneXaEnable;
     int roamPref;
 
+    private static final int FIELD_SO73_COP0 = 1;
+    private static final int FIELD_SO73_COP1_TO_7 = 1 << 1;
+    private static final int FIELD_SO68 = 1 << 2;
+    private static final int FIELD_ONE_XA = 1 << 3;
+    private static final int FIELD_ROAM_PREF = 1 << 4;
+
+    // Values changed through a setter since the last successful read() or commit().
+    private int modifiedFields;
+
     public MiscConnector(ConnmoDataProvider p) {
         super(p);
     }
 
     public void read() throws ConnectorException {
         try {
-            // Each RDE option value is turned into a boolean by rdeToBool. The fields are assigned
-            // one at a time, so a failure partway through leaves the earlier fields updated and
-            // the later ones unchanged.
-            so73Cop0Enable =  OemCdmaTelephonyManager.OEM_RIL_RDE_Data.rde_obj_type.rdeToBool(mProvider.getSO73COP0Option());
-            so73Cop1To7Enable = OemCdmaTelephonyManager.OEM_RIL_RDE_Data.rde_obj_type.rdeToBool(mProvider.getSO73Option());
-            so68Enable = OemCdmaTelephonyManager.OEM_RIL_RDE_Data.rde_obj_type.rdeToBool(mProvider.getSO68Enabled());
-            oneXaEnable = OemCdmaTelephonyManager.OEM_RIL_RDE_Data.rde_obj_type.rdeToBool(mProvider.get1xAdvancedOption());
-            roamPref = mProvider.getCdmaRoamingMode();
+            // Each RDE option value is turned into a boolean by rdeToBool. All five values are
+            // fetched into locals first, so a failure partway through leaves every field and any
+            // pending edits exactly as they were.
+            boolean newSo73Cop0Enable = OemCdmaTelephonyManager.OEM_RIL_RDE_Data.rde_obj_type.rdeToBool(mProvider.getSO73COP0Option());
+            boolean newSo73Cop1To7Enable = OemCdmaTelephonyManager.OEM_RIL_RDE_Data.rde_obj_type.rdeToBool(mProvider.getSO73Option());
+            boolean newSo68Enable = OemCdmaTelephonyManager.OEM_RIL_RDE_Data.rde_obj_type.rdeToBool(mProvider.getSO68Enabled());
+            boolean newOneXaEnable = OemCdmaTelephonyManager.OEM_RIL_RDE_Data.rde_obj_type.rdeToBool(mProvider.get1xAdvancedOption());
+            int newRoamPref = mProvider.getCdmaRoamingMode();
+
+            so73Cop0Enable = newSo73Cop0Enable;
+            so73Cop1To7Enable = newSo73Cop1To7Enable;
+            so68Enable = newSo68Enable;
+            oneXaEnable = newOneXaEnable;
+            roamPref = newRoamPref;
+            // The fields now match the provider, so nothing is pending.
+            modifiedFields = 0;
 
         } catch (AccessFailureException e) {
             throw new ConnectorException(e);
@@ -38,13 +56,28 @@
     }
 
     public void commit() throws ConnectorException {
-        // All five values are written each time, even if none changed, in the same order that
-        // read() fetched them.
-        mProvider.setSO73COP0Option(so73Cop0Enable);
-        mProvider.setSO73Option(so73Cop1To7Enable);
-        mProvider.setSO68Enabled(so68Enable);
-        mProvider.set1xAdvancedOption(oneXaEnable);
-        mProvider.setCdmaRoamingMode(roamPref);
+        // Only values changed through a setter are written, in the same order that read()
+        // fetched them. Each one stops being pending as soon as its own write returns.
+        if ((modifiedFields & FIELD_SO73_COP0) != 0) {
+            mProvider.setSO73COP0Option(so73Cop0Enable);
+            modifiedFields &= ~FIELD_SO73_COP0;
+        }
+        if ((modifiedFields & FIELD_SO73_COP1_TO_7) != 0) {
+            mProvider.setSO73Option(so73Cop1To7Enable);
+            modifiedFields &= ~FIELD_SO73_COP1_TO_7;
+        }
+        if ((modifiedFields & FIELD_SO68) != 0) {
+            mProvider.setSO68Enabled(so68Enable);
+            modifiedFields &= ~FIELD_SO68;
+        }
+        if ((modifiedFields & FIELD_ONE_XA) != 0) {
+            mProvider.set1xAdvancedOption(oneXaEnable);
+            modifiedFields &= ~FIELD_ONE_XA;
+        }
+        if ((modifiedFields & FIELD_ROAM_PREF) != 0) {
+            mProvider.setCdmaRoamingMode(roamPref);
+            modifiedFields &= ~FIELD_ROAM_PREF;
+        }
 
     }
     public boolean isOneXaEnable() {
@@ -53,6 +86,7 @@
 
     public void setOneXaEnable(boolean oneXaEnable) {
         this.oneXaEnable = oneXaEnable;
+        modifiedFields |= FIELD_ONE_XA;
     }
 
     public int getRoamPref() {
@@ -61,6 +95,7 @@
 
     public void setRoamPref(int roamPref) {
         this.roamPref = roamPref;
+        modifiedFields |= FIELD_ROAM_PREF;
     }
 
     public boolean isSo73Cop0Enable() {
@@ -69,6 +104,7 @@
 
     public void setSo73Cop0Enable(boolean so73Cop0Enable) {
         this.so73Cop0Enable = so73Cop0Enable;
+        modifiedFields |= FIELD_SO73_COP0;
     }
 
     public boolean isSo73Cop1To7Enable() {
@@ -77,6 +113,7 @@
 
     public void setSo73Cop1To7Enable(boolean so73Cop1To7Enable) {
         this.so73Cop1To7Enable = so73Cop1To7Enable;
+        modifiedFields |= FIELD_SO73_COP1_TO_7;
     }
 
     public boolean isSo68Enable() {
@@ -85,6 +122,11 @@
 
     public void setSo68Enable(boolean so68Enable) {
         this.so68Enable = so68Enable;
+        modifiedFields |= FIELD_SO68;
+    }
+
+    public boolean hasPendingChanges() {
+        return modifiedFields != 0;
     }
 
 }
